A question card in the created-question list gives false information when the question is incomplete. An option that was never filled in appears as "null", and a question with no recognisable correct answer is shown as if D were correct.

Cards should show only options that have text, in both the summary and the answer badges, with the remaining badges keeping their places. A lowercase answer letter should count. If the answer is missing, unknown or names an empty option, highlight nothing and say on the card that no correct answer is set. Complete questions must look as they do now.

The card makes two claims about a question: the option summary and the highlighted answer badge. Both are built on the assumption that the question is complete. The summary always interpolates option1 to option4 into four fixed lines, so a null option becomes the word "null" and an empty one becomes a letter with nothing after it. The badge is chosen by comparing correctAnswer with "A", "B" and "C", and everything else falls into a final else that highlights D.

That else is the more serious of the two problems. A stray "null" looks wrong to anyone who reads the card, whereas a highlighted D looks like a deliberate choice. A null answer, an empty string and the lowercase letter "a" all produce the same card as a real "D". AddQuizQuestionActivity passes Links.create_question_list to this adapter, so the person reading the cards is probably the one still writing the quiz, and that person needs to see which questions are unfinished.

A concrete case shows both problems. Take option1 "Paris", option2 "Rome", and null for option3, option4 and correctAnswer. The present lines give "A - Paris", "B - Rome", "C - null" and "D - null", and the D badge gets correct_answer_border with white text. The card therefore says that the right answer is an option that does not exist. With the new lines the summary is "A - Paris", "B - Rome" and "No correct answer set". The A and B badges are plain, and the C and D badges are not shown.

The second case is about letter case only. With the options "Paris", "Rome", "Oslo" and "Bern" and the answer "b", none of the three exact comparisons matches today, so D is highlighted. Under the new rule "b" resolves to index 1 and the B badge is highlighted. The summary has the same four lines as before, because every option has text and the answer is known.

The smallest repair would be to turn the final else into a fourth comparison with "D". That stops the false highlight, but an unanswered question then simply has four plain badges, which is easy to overlook in a long list. It also leaves the summary and the badges working from separate rules. I prefer to work out two facts once per bind, namely the list of option texts and the index of the correct option, and to let both the summary and the badges use them.

The index comes from a small function that takes the answer and the option texts. It returns the position whose letter equals the answer, ignoring case, provided that the option at that position has text, and -1 otherwise. Deriving the letter as 'A' plus the index ties the letter order to the list order, so there is no second table to keep in step. A null answer needs no separate check, because comparing a letter with null is simply false.

An answer that names an empty option deserves a deliberate decision. Suppose correctAnswer is "D" and option4 is blank. Highlighting D would point at an option missing from the summary, and hiding the badge without comment would lose the problem. Treating this case as "no correct answer set" is honest, since the quiz has no usable answer in that state. I use isNullOrBlank for the text test, so an option made only of spaces counts as empty too.

The badges for empty options need to disappear, and the choice is between GONE and INVISIBLE. GONE lets the parent lay out the remaining views again, and I do not want to depend on how the row layout reacts to that. INVISIBLE keeps the space, so A and B stay in the same place on every card. The visibility has to be set in both directions on every bind, because a recycled row may have hidden its C and D badges for the previous question.

The same recycling concern already governs the colours. The existing code puts all four badges back to answer_border and textHeader before it highlights one, and that order has to stay. What changes is the form: the eight near-identical statements become one loop over the badges, which also sets the visibility. The highlight then becomes a single guarded block that picks a badge by index, in place of four branches that differ only in the view id.

For the loop to work, the badges must be available in option order. The ViewHolder is empty at present, so it is the natural place to hold them as a list running from A to D. This also means the badges are looked up once per row view rather than on every bind. That is a side benefit and not the reason for the change, so I leave the lookups for the number, the marks and the question text as they are.

The notice goes into the summary text rather than into a new view. The layout resource would otherwise have to change, and the summary already has a place on the card that is read together with the options. It is one more line at the end, after whichever options have text. If no option has text, the notice is the whole summary, which is still accurate. Plain English in the code matches how the "A - " prefixes are written now.

Some things need care around the edges. The comments about a null option appearing as "null" and about any other value highlighting D become false, and so does the class comment that promises a four-line summary, so all of them have to be rewritten. I should also check which values AddQuestionActivity stores in correctAnswer. If it stores something other than a letter for the fourth option, such a card shows D only by way of the fallback today, and it would start to show the notice. The letter comparisons suggest that it stores "D", but that is an inference.

A test should pin down the complete question first: four options with "A", "B", "C" or "D" give four summary lines, four visible badges and one highlight. Next come the two cases above, then an answer of "D" with a blank option4, and then an unknown answer such as "E", which must highlight nothing and show the notice. The last test should bind one holder to a two-option question and afterwards to a complete one, and check that the C and D badges are visible again. That sequence would catch a visibility that is only ever switched off.

@@ -1,8 +1,9 @@
 /*
  * Lists locally created quiz questions as cards, one per CreateQuestion in the list given to the
  * constructor. For each row, onBindViewHolder fills in the number, marks, question text and a
- * four-line option summary. It then resets all four answer badges and highlights the one named by
- * correctAnswer. Each card's edit label opens AddQuestionActivity and passes the row's position,
+ * summary of the options that have text. It then resets the answer badges, hides those of empty
+ * options and highlights the one named by correctAnswer; without a usable answer the summary says
+ * so instead. Each card's edit label opens AddQuestionActivity and passes the row's position,
  * so that screen is expected to find the same question by index.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -26,6 +27,9 @@
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        // The badges in option order, from A at index 0 to D at index 3.
+        val answerBadges = listOf(R.id.answer_a_txt, R.id.answer_b_txt, R.id.answer_c_txt, R.id.answer_d_txt)
+            .map { view.findViewById<TextView>(it) }
     }
 
     override fun onCreateViewHolder(
@@ -45,10 +49,31 @@
         return arrayList.size
     }
 
+    // Gives the index of the option that the answer names, in either letter case. The result is -1
+    // when the answer is missing or unknown, or when the option it names has no text.
+    private fun findCorrectIndex(answer: String?, optionTexts: List<String?>): Int {
+        return optionTexts.indices.indexOfFirst {
+            ('A' + it).toString().equals(answer, ignoreCase = true) && !optionTexts[it].isNullOrBlank()
+        }
+    }
+
+    // Options keep their own letter even when an earlier one is left out.
+    private fun buildOptionSummary(optionTexts: List<String?>, correctIndex: Int): String {
+        val lines = optionTexts.indices
+            .filter { !optionTexts[it].isNullOrBlank() }
+            .map { "${'A' + it} - ${optionTexts[it]}" }
+        val notice = if (correctIndex == -1) listOf("No correct answer set") else emptyList()
+        return (lines + notice).joinToString("\n")
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+
+        val question = arrayList[position]
+        val optionTexts = listOf(question.option1, question.option2, question.option3, question.option4)
+        val correctIndex = findCorrectIndex(question.correctAnswer, optionTexts)
 
         // Numbering starts at one, so the item at position 0 shows "1".
         holder.itemView.findViewById<TextView>(R.id.question_no_txt).text = "" + (position + 1)
@@ -57,11 +82,8 @@
         holder.itemView.findViewById<TextView>(R.id.question_detail_txt).text = "" + arrayList[position].question
 
         // Builds one block with an option on each line, e.g. option1 "Paris" and option2 "Rome"
-        // give "A - Paris" then "B - Rome" on the next line; a null option appears as "null".
-        val options = "A - ${arrayList[position].option1}" + "\n" +
-                "B - ${arrayList[position].option2}" + "\n" +
-                "C - ${arrayList[position].option3}" + "\n" +
-                "D - ${arrayList[position].option4}"
+        // give "A - Paris" then "B - Rome" on the next line; an option without text gets no line.
+        val options = buildOptionSummary(optionTexts, correctIndex)
 
         // The option summary goes into the view named explanation_detail_txt.
         holder.itemView.findViewById<TextView>(R.id.explanation_detail_txt).text = options
@@ -69,42 +91,19 @@
         // All four badges go back to the plain border and header colour first because row views
         // are recycled; without this reset, a highlight from a previously bound question would
         // remain on this card.
-        holder.itemView.findViewById<TextView>(R.id.answer_a_txt).background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setTextColor(context.resources.getColor(R.color.textHeader))
-
-        holder.itemView.findViewById<TextView>(R.id.answer_b_txt).background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setTextColor(context.resources.getColor(R.color.textHeader))
-
-        holder.itemView.findViewById<TextView>(R.id.answer_c_txt).background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setTextColor(context.resources.getColor(R.color.textHeader))
-
-        holder.itemView.findViewById<TextView>(R.id.answer_d_txt).background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setTextColor(context.resources.getColor(R.color.textHeader))
+        holder.answerBadges.forEachIndexed { index, badge ->
+            // INVISIBLE keeps the space of an empty option, so the other badges do not move.
+            badge.visibility = if (optionTexts[index].isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            badge.background = context.resources.getDrawable(R.drawable.answer_border)
+            badge.setTextColor(context.resources.getColor(R.color.textHeader))
+        }
 
 
-        // equals is exact and case-sensitive, so only the strings "A", "B" and "C" pick their own
-        // badge.
-        if (arrayList[position].correctAnswer.equals("A"))
+        // An index of -1 means there is no usable answer, so every badge stays plain.
+        if (correctIndex != -1)
         {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setTextColor(context.resources.getColor(R.color.white))
-        }
-        else if (arrayList[position].correctAnswer.equals("B"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setTextColor(context.resources.getColor(R.color.white))
-        }
-        else if (arrayList[position].correctAnswer.equals("C"))
-        {
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setTextColor(context.resources.getColor(R.color.white))
-        }
-        else
-        {
-            // Any other value, including "D", lowercase letters, an empty string or null, falls
-            // through to here and highlights D.
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setTextColor(context.resources.getColor(R.color.white))
+            holder.answerBadges[correctIndex].background = context.resources.getDrawable(R.drawable.correct_answer_border)
+            holder.answerBadges[correctIndex].setTextColor(context.resources.getColor(R.color.white))
         }
 
         // The listener captures the position at the time of binding and sends it as a string extra
